Confirming a report with a photo gives no sign of progress while the photo is being prepared, and the form stays usable. A second tap on confirm starts a second submission, so the same report can be posted twice, and changes made during the preparation can slip into a report that has already been checked. The success dialog can also be dismissed without its button, leaving a sent report ready to send again. One confirm should send one report, exactly as checked, with loading shown throughout. After a failure, the form must be usable again with its message shown.

Once the checks in `onConfirm` pass, the work splits by picture: a ready file goes to `compress`, a picked image is copied first, and a report without a picture goes straight out. The picture steps are asynchronous and chained. The success callback in `saveUri` calls `compress`, the one in `compress` calls `encodeBitmap`, and the one in `encodeBitmap` fills `report.imageB64` and calls `sendReport`. Of the steps after the checks, only `sendReport` calls `showLoading()`, so the user sees nothing happen until the last link of that chain.

That gap is the cause of the problem. For as long as copying, compressing and encoding take, the screen looks as if the tap on confirm was missed, and nothing in these steps stops another tap. A second confirm passes the same checks and starts a second chain beside the first. Each chain ends in its own `createPin(report)` call, so the server receives the report twice.

The `disposable` field makes this worse. Its comment says it holds only the latest subscription, and that `onDestroy` disposes whichever step is in flight. That holds for one chain but not for two, because the second chain overwrites the reference to the first. If the user then leaves the screen, the first chain keeps running and its callbacks reach an activity that is already gone.

There is a quieter effect as well. `report` is one mutable object, and `sendReport` posts it as it stands when the chain ends, not as it stood when the checks passed. The description field and the attribute rows probably write straight into it, so clearing the text while the photo is compressed would send a description that the checks would have refused. Changing an attribute in that window has the same kind of result.

Two inputs show the difference. Take a valid description, all attributes chosen, one photo, and two taps on confirm while the photo is still being copied. Today the first tap starts a chain, the second starts another, and `createPin` is called twice. With the new lines the first tap disables `buttonConfirm` before the copy starts, so the second tap does nothing and `createPin` is called once. Now take the description "Broken railing", erased during compression. Today the report probably goes out with an empty description; with the field disabled, the text cannot be erased and "Broken railing" is sent.

So I want the submission to have a clear beginning and end. `beginSubmission` runs in `onConfirm` after the last check and before the branch on the picture. It sets a `submitting` flag, disables the confirm button, the camera button and the description field, and shows the loading indicator. Because it sits after the checks, a rejected form never gets locked and its toast behaves as before. `sendReport` then no longer needs its own `showLoading()`, since every path into it from `onConfirm` already has the indicator up.

Moving `showLoading()` earlier without disabling anything would be the smallest step. Whether it blocks touches depends on how that helper draws its indicator, which would have to be checked, and I do not want the rule of one report per confirm to rest on that. Disabling the controls states the rule here, in the code that needs it. For a report without a picture, the indicator appears at practically the same moment as it does now.

Another option is to dispose the running subscription whenever confirm is tapped again. That avoids two parallel chains, but it throws away picture work that was going fine. It is also unsafe once the post has begun, because disposing on the client does not tell us whether the server has already stored the report. It would leave the edits made during the chain unsolved too. Copying the report at confirm time would solve those edits but not the second tap, and it would need a deep copy of the attributes.

The attribute rows need separate handling. They are views that the recycler creates and reuses, so switching them on and off individually would mean rebinding them. `onClickItem` already ignores a click without a valid position, so checking `submitting` in the same condition is the natural place. While a submission runs, a tap on a row opens no dialog. The flag is needed for the rows; the other controls are covered by being disabled.

Every way out of the chain has to be considered, because a lock that is not released leaves a dead form. There are four failures: loading, compressing and encoding the picture, and creating the report. All four do the same three things today: log, dismiss the loading indicator and show a toast that differs only in its string. I bring them together in `onSubmissionFailure`, which takes the error and the string resource, so that the unlock cannot be forgotten in one of them. The order of logging, dismissing and toasting stays as it is, and each failure keeps its own message.

After a failure, the user should be able to correct the form or simply try again. `endSubmission` clears the flag, enables the three controls and dismisses the indicator. The report keeps its fields, so another confirm runs the checks again and rebuilds any picture, just as the comment on `onReportCreateFailure` promises today. In the picture failures, `dismissLoading()` now has an indicator to dismiss, whereas today it is called there although `sendReport` has not yet shown one.

Success is the exit where I deliberately do not unlock. The report is on the server, and the comment on `sendReport` says that the user must acknowledge the dialog. In fact an `AlertDialog` is cancelable by default, so the back button or a tap outside closes it and leaves the form as it was. One more confirm then posts the same report again. I therefore make the dialog non-cancelable, so its button, which closes the flow, is the only way on. Without that, leaving the form locked would strand the user on a screen that accepts nothing.

From the outside nothing changes in how this screen is used. `ReportMapActivity` starts it by class with a bundle, and neither the class name nor the values it reads are affected. The request itself is the same `createPin(report)` call with the same object. What a user does notice is the earlier loading indicator, the disabled controls during a submission and a success dialog that closes only through its button.

A test should pin down the count and the content of what is posted. With a photo and a picture step held open, a second click on `buttonConfirm` must still lead to exactly one `createPin` call, and a click on an attribute row in that time must open no dialog. For each of the four failures, the matching message should appear and the three controls should be enabled again, and a further confirm should then go through. A rejected form should leave the controls enabled, and after a success, pressing back must leave the dialog on screen.

@@ -81,6 +81,12 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True from the moment onConfirm accepts the form until a step fails. It stays true after a
+     * successful post, because the report must not be sent a second time. While it is true, nothing
+     * may change the report except the picture steps themselves.
+     */
+    private var submitting: Boolean = false
+    /**
      * The picked photo as a file Uri; onConfirm routes it through saveUri before compression.
      */
     private var selectedImage: Uri? = null
@@ -309,6 +315,9 @@
             this.toast(getString(R.string.report_all_fields_required_error_message))
             return
         }
+        // The report has passed its checks, so the form is locked before any background step
+        // starts. What is posted is then what was checked, and it is posted only once.
+        this.beginSubmission()
         // A ready file skips the copy step and a Uri is copied first. With no picture, the report
         // goes out without imageB64.
         if (imageFile != null) {
@@ -332,9 +341,7 @@
         disposable = call.subscribe({
             this.compress(it)
         }, {
-            log(it)
-            dismissLoading()
-            this.toast(getString(R.string.report_picture_loading_error_message))
+            this.onSubmissionFailure(it, R.string.report_picture_loading_error_message)
         })
     }
 
@@ -356,9 +363,7 @@
         disposable = call.subscribe({
             this.encodeBitmap(it)
         }, {
-            log(it)
-            dismissLoading()
-            this.toast(getString(R.string.report_picture_compression_error_message))
+            this.onSubmissionFailure(it, R.string.report_picture_compression_error_message)
         })
     }
 
@@ -374,19 +379,16 @@
             this.report.imageB64 = it
             this.sendReport()
         }, {
-            log(it)
-            dismissLoading()
-            this.toast(getString(R.string.report_picture_encoding_error_message))
+            this.onSubmissionFailure(it, R.string.report_picture_encoding_error_message)
         })
     }
 
     /**
      * Posts the whole report. On success the user must acknowledge the dialog, whose button closes
-     * the entire report flow through finishAffinity.
+     * the entire report flow through finishAffinity. onConfirm has already locked the form and
+     * shown the loading indicator, which stays up until one of the two callbacks runs.
      */
     private fun sendReport() {
-        this.showLoading()
-
         val call = Client.reportsService
             .createPin(report)
             .subscribeOn(Schedulers.io())
@@ -396,9 +398,13 @@
     }
 
     private fun onReportCreateSuccess(response: ShellyResponse<Pin>) {
+        // Only the loading indicator goes away here. The form stays locked because the report is
+        // already on the server, and the dialog cannot be cancelled, so its button is the only
+        // way on.
         dismissLoading()
         AlertDialog.Builder(this)
             .setMessage(R.string.report_creation_success)
+            .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ ->
                 ActivityCompat.finishAffinity(this)
             }
@@ -406,13 +412,50 @@
     }
 
     /**
-     * The report keeps all its fields, so pressing confirm again re-runs the checks, rebuilds any
-     * picture and resends.
+     * The report keeps all its fields and the form is unlocked, so pressing confirm again re-runs
+     * the checks, rebuilds any picture and resends.
      */
     private fun onReportCreateFailure(error: Throwable) {
+        this.onSubmissionFailure(error, R.string.report_creation_error_message)
+    }
+
+    /**
+     * Common end of every failed submission, whether a picture step or the post itself failed.
+     * The form is usable again before the message is shown.
+     */
+    private fun onSubmissionFailure(error: Throwable, messageId: Int) {
         log(error)
+        this.endSubmission()
+        this.toast(getString(messageId))
+    }
+
+    /**
+     * Locks the form and shows the loading indicator for the whole submission, including the
+     * picture steps that run before the report is posted.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        this.setFormEnabled(false)
+        this.showLoading()
+    }
+
+    /**
+     * Undoes beginSubmission after a failure, so the user can correct the form or try again.
+     */
+    private fun endSubmission() {
+        submitting = false
+        this.setFormEnabled(true)
         dismissLoading()
-        this.toast(getString(R.string.report_creation_error_message))
+    }
+
+    /**
+     * The attribute rows are not switched here, because the recycler creates and reuses them; their
+     * click handler checks submitting instead.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        buttonConfirm.isEnabled = enabled
+        buttonCamera.isEnabled = enabled
+        editTextContent.isEnabled = enabled
     }
 
     /**
@@ -446,7 +489,8 @@
          */
         private fun onClickItem(v: View) {
             val position = recyclerView.getChildAdapterPosition(v)
-            if (position != RecyclerView.NO_POSITION) {
+            // During a submission the chosen values are fixed, so a row opens no dialog.
+            if (!submitting && position != RecyclerView.NO_POSITION) {
                 pinType.requiredAttributes?.get(position)?.let { attr ->
                     AlertDialog.Builder(this@ReportDescriptionActivity)
                         .setTitle(attr.displayName)
